Every time the first tutorial page builds its view, it reads the same font files from the app's assets again: five separate loads of the Chewy font and one of Dosis-Bold. This happens on the main thread while the page is being shown, and again whenever the page's view is recreated, for example when the user pages back to it or the activity is rebuilt. Each font should be read from assets only once and then reused, so the page appears faster and does not keep creating duplicate typeface objects. The fonts shown on screen should stay exactly as they are.

Today onViewCreated sets the typeface on six views. Each of those lines calls Typeface.createFromAsset(mTutorialActivity.getAssets(), ...) on its own. Five of them pass "fonts/Chewy.ttf" and one passes "fonts/Dosis-Bold.ttf". The comment above the block already says it: each line loads the font file from assets again. A single view creation therefore opens and parses the Chewy file five times and the Dosis-Bold file once, all on the UI thread, right when the page is about to be drawn.

This code runs more often than once per launch. The class comment and the listener comments describe a pager that goToPage moves, so the fragment probably lives in a pager-style container that may throw its view away and build a new one as the user moves between pages. It is also rebuilt on configuration changes. Each time that happens, onViewCreated runs again and all six loads repeat. That makes view creation the hot path of this class, and the font loads are the only costly work in it. The rest is findViewById calls and attaching four small click listeners.

The fix keeps one Typeface per font file and reuses it. I want it to survive across fragment instances, not only across the six calls in one onViewCreated, so I store the two typefaces in static fields. A Typeface holds no reference to the Context or AssetManager it was created from. That means a static reference does not leak the activity, which is the usual worry with static fields in Android UI code. The AssetManager is still taken from mTutorialActivity.getAssets(), exactly as now, and it is fetched once per onViewCreated instead of six times.

I considered a smaller change: load the two fonts into locals at the top of onViewCreated and reuse those locals. That cuts six loads per view creation down to two. But it still reloads on every recreation, which is the case that actually repeats. A general-purpose font cache keyed by path would be more machinery than two fonts need. Two static fields with two small lazy getters, getChewyTypeface and getDosisBoldTypeface, are enough, and the path strings move into two constants so each path is written once.

The getters are not synchronized. They are reached only from onViewCreated, which the fragment framework calls on the main thread, so no two threads can race on the null check. If that ever changed, the worst case would be that both threads load the font once and the later assignment wins. Either object renders the same.

Failure behaviour stays as it is. If an asset were missing, createFromAsset would throw while the static field is still null. The exception propagates out of onViewCreated just as it does today, and the next attempt tries the load again instead of caching a bad value. Which font each view gets also stays the same. The Jump, Next and Step1 texts and both step buttons get Chewy, and Text01 gets Dosis-Bold, as in the present lines.

For a concrete case, take the first time the page is shown after the process starts. Under the current code that is six createFromAsset calls: five for "fonts/Chewy.ttf" and one for "fonts/Dosis-Bold.ttf". Under the new code it is two, one per file, after which both static fields are set. Now take the user paging away and back, so the view is rebuilt in the same process. The current code performs six more loads. The new code performs none, because both getters return the stored objects and setTypeface receives the same two instances as before.

The comment that says each line loads the font from assets again becomes false, so I rewrite it. The new comment says the fonts are read once and shared, and keeps the note about which font is used for headings and buttons versus body text. A short comment on the static fields explains why holding them statically is safe. The class header still describes onViewCreated as setting fonts and attaching click handlers, which remains accurate. The only new import is android.content.res.AssetManager, used for the local and the getter parameters.

Nothing outside the class is affected. The new fields, constants and getters are all private. onCreateView, the click listeners, and the calls to finish and goToPage are untouched. Their comments about PAGES_COUNT stay correct because the navigation behaviour does not change.

A test should check two things. First, after two fragment instances have created their views, the Jump text on both carries the same Typeface instance, and that instance equals what getChewyTypeface returns. Second, the Text01 view still gets the Dosis-Bold face and not Chewy, since merging six calls into two variables is exactly where a mix-up between the two would slip in.

@@ -7,6 +7,7 @@
  */
 package br.com.torvatix.babygram;
 
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,6 +18,14 @@
 import android.widget.TextView;
 
 public class TutorialFirstFragment extends Fragment {
+
+    private static final String FONT_CHEWY = "fonts/Chewy.ttf";
+    private static final String FONT_DOSIS_BOLD = "fonts/Dosis-Bold.ttf";
+
+    // Loaded once and shared by every instance. A Typeface keeps no reference to the activity
+    // or its assets, so holding it statically does not leak the context.
+    private static Typeface sChewyTypeface;
+    private static Typeface sDosisBoldTypeface;
 
     private TutorialActivity mTutorialActivity;
 
@@ -49,14 +58,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Each line loads the font file from assets again. Chewy is used for the headings and
-        // buttons, and Dosis-Bold for the body text.
-        txtTutorial1Jump.setTypeface(Typeface.createFromAsset(mTutorialActivity.getAssets(), "fonts/Chewy.ttf"));
-        txtTutorial1Next.setTypeface(Typeface.createFromAsset(mTutorialActivity.getAssets(), "fonts/Chewy.ttf"));
-        txtTutorial1Step1.setTypeface(Typeface.createFromAsset(mTutorialActivity.getAssets(), "fonts/Chewy.ttf"));
-        txtTutorial1Text01.setTypeface(Typeface.createFromAsset(mTutorialActivity.getAssets(),"fonts/Dosis-Bold.ttf"));
-        btTutorial1SecondStep.setTypeface(Typeface.createFromAsset(mTutorialActivity.getAssets(), "fonts/Chewy.ttf"));
-        btTutorial1ThirdStep.setTypeface(Typeface.createFromAsset(mTutorialActivity.getAssets(), "fonts/Chewy.ttf"));
+        // Each font file is read from assets only the first time any instance needs it; later
+        // view creations reuse the same Typeface. Chewy is used for the headings and buttons,
+        // and Dosis-Bold for the body text.
+        AssetManager assets = mTutorialActivity.getAssets();
+        Typeface chewy = getChewyTypeface(assets);
+        Typeface dosisBold = getDosisBoldTypeface(assets);
+
+        txtTutorial1Jump.setTypeface(chewy);
+        txtTutorial1Next.setTypeface(chewy);
+        txtTutorial1Step1.setTypeface(chewy);
+        txtTutorial1Text01.setTypeface(dosisBold);
+        btTutorial1SecondStep.setTypeface(chewy);
+        btTutorial1ThirdStep.setTypeface(chewy);
 
         // Finishing the activity skips the rest of the tutorial entirely.
         txtTutorial1Jump.setOnClickListener(new View.OnClickListener() {
@@ -93,4 +107,19 @@
 
     }
 
+    // Only called from onViewCreated on the main thread, so the lazy loads need no locking.
+    private static Typeface getChewyTypeface(AssetManager assets) {
+        if (sChewyTypeface == null) {
+            sChewyTypeface = Typeface.createFromAsset(assets, FONT_CHEWY);
+        }
+        return sChewyTypeface;
+    }
+
+    private static Typeface getDosisBoldTypeface(AssetManager assets) {
+        if (sDosisBoldTypeface == null) {
+            sDosisBoldTypeface = Typeface.createFromAsset(assets, FONT_DOSIS_BOLD);
+        }
+        return sDosisBoldTypeface;
+    }
+
 }
